A SHARE notification with incomplete content can stop its own handling halfway. With no resourceId, or with UPDATE data that is absent or not valid JSON, handling throws and the attribute-update event never reaches subscribers, although every SHARE event is meant to post one. UPDATE data without a vertex id goes wrong more quietly: a timer and a save start for a vertex that does not exist. Such notifications should skip the save and its timer, leave a warning when UPDATE data is unusable, still post the event with the raw data, and no longer throw. Well-formed notifications must behave as before.

The header comment makes a clear promise: every SHARE event, whatever its sub-type, ends in an attribute-update event carrying the raw data. The code keeps that promise only when the input is well formed. The post sits at the very end of handle, so anything that throws earlier takes the event down with it, and two earlier steps can throw on content that comes straight from the notification.

The first is the sub-type. The code calls split on resourceId directly, so a notification without one fails with a NullPointerException. The second is the UPDATE branch. JSON.parseObject returns null for null text, and the next line reads entity2.vertexId from that result, so absent data fails there. Data that is broken JSON makes the parser throw a JSONException instead. In each case the save cannot happen anyway, but the event could have been posted, because info.data is simply entity.data and needs no parsing.

There is a third case that throws nothing at this point. If the data is {} the parsed entity exists but its vertexId is null, and the code carries on. StringBuilder appends null as text, so the key becomes saveVertexUpdateMapAsync_11_null. The comment beside it says each vertex gets its own timing entry, yet all such notifications share that one, and a save is launched with a null id. A blank id is no better: an empty string gives a key ending in a bare underscore. No real vertex stands behind either of them.

I want one question answered before the branch is entered: is there a vertex to save for? So I read the id in a small private method, parseVertexId, which returns a usable id or null, and the condition becomes a check on that id. The timer and the task stay together inside the branch, so they are either both started or both skipped. For resourceId I treat a missing value as having no pieces, which lets the existing length check leave it alone, and I compare with the literal on the left so that null is simply not UPDATE.

The tempting alternative is to wrap the whole branch in a try block, or to move the post to the top of the method. A broad catch would also swallow faults from starting the task, and it would do nothing for the null id, which raises no exception here. Posting first would change the order for healthy notifications, where the save is launched before subscribers are told. Returning early on bad data is also wrong, since it would lose the event, which is the very thing to preserve. I catch only JSONException, around the parse alone.

Two inputs show the difference. Take a resourceId of share/UPDATE with data {}: today the sub-type is UPDATE, the key ends in _null, and a timer and a save start before the post. Afterwards parseVertexId logs a warning and returns null, nothing is started, and the event goes out with {} as its data. With the same resourceId and data {"vertexId":"v42"}, both versions take the branch with v42, build saveVertexUpdateMapAsync_11_v42, and then post.

A few choices at the edges need care. I use trim only to decide whether an id is blank and return the id as it arrived, so an id with surrounding spaces still yields the key it yields today. A missing resourceId gets no warning of its own, because it merely means there is no sub-type, and the sub-type log line will show null. Unusable UPDATE data does get a warning, so that a skipped save can be traced.

One effect is visible outside: handle no longer throws for these inputs, and subscribers now receive events they previously missed, some with null or malformed data. Other sub-types already post their data without parsing it, so that is not a new kind of payload, but whether subscribers tolerate it for UPDATE still has to be checked. The registry creates the single instance with the no-argument constructor and stores it under SHARE, and none of that is affected.

Tests should pin that exactly one event is posted, with data equal to the input, for a null resourceId and for UPDATE with null, broken, {} and blank-id data, and that no task is started in any of these. One more should hold the healthy path in place: v42 starts the timer and the save under the same key, and the event follows. The header comment and the remark above the post also need to mention the skipped save, since both describe when things run.

@@ -1,15 +1,17 @@
 /*
  * Handles SHARE notifications, taking the sub-type from the last '/' piece of the context's
  * resourceId. For UPDATE, the vertex id in the data is handed to a SaveVertexUpdateMapTask run
- * through RxUtils.runAsync, and a timer keyed to that vertex is started just before. Every SHARE
- * event, whatever its sub-type, then posts an attribute-update event carrying the raw data on the
- * default EventBus.
+ * through RxUtils.runAsync, and a timer keyed to that vertex is started just before; when no vertex
+ * id can be read from the data, neither happens. Every SHARE event, whatever its sub-type and even
+ * without a resourceId, then posts an attribute-update event carrying the raw data on the default
+ * EventBus.
  */
 package app.notification.dispatch;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvotra.data.center.notification.model.entity.NotificationEventRawEntity;
 import com.selvotra.data.center.notification.model.entity.NotificationEventShareEntity;
 import com.selvotra.data.center.vertex.share.model.event.VertexShareEvent;
@@ -35,7 +37,8 @@
         String resourceId = entity.context.resourceId;
         LogUtils.log(Log.INFO, TAG, "handle: resourceId=" + resourceId);
 
-        String[] array = resourceId.split(String.valueOf('/'));
+        // Without a resourceId there is no sub-type: resourceId stays null and matches none below.
+        String[] array = resourceId == null ? new String[0] : resourceId.split(String.valueOf('/'));
         if (array.length > 0) {
             resourceId = array[array.length - 1];
         }
@@ -47,10 +50,9 @@
         // product in long arithmetic.
         long timestamp = entity.context.currentTime * 1000L;
 
-        if (resourceId.equals("UPDATE")) {
-            NotificationEventShareEntity entity2 = JSON.parseObject(data, NotificationEventShareEntity.class);
-            String vertexId = entity2.vertexId;
-
+        // Null for every other sub-type, and for an UPDATE that names no vertex to save.
+        String vertexId = "UPDATE".equals(resourceId) ? parseVertexId(data) : null;
+        if (vertexId != null) {
             StringBuilder keyBuilder = new StringBuilder();
             // Produces saveVertexUpdateMapAsync_11_ followed by the vertex id, for example
             // saveVertexUpdateMapAsync_11_v42. The same key starts the timer and is passed to the
@@ -63,7 +65,8 @@
         }
 
         // Built and posted on every path, not only UPDATE, and without waiting, so the save task
-        // may still be running when subscribers receive this.
+        // may still be running when subscribers receive this. An UPDATE whose save was skipped is
+        // posted too, with its data as it came, so the data may be null or malformed.
         TargetInfo info = new EmptyShareModelC();
 
         info.target = VertexShareEvent.TARGET_VERTEX_SHARE_COMMON;
@@ -72,4 +75,24 @@
 
         EventBus.getDefault().post(info);
     }
+
+    /**
+     * Reads the vertex id from the data of an UPDATE. Returns null when the data is absent, is not
+     * valid JSON, or holds no vertex id or a blank one. A usable id is returned unchanged.
+     */
+    private static String parseVertexId(String data) {
+        NotificationEventShareEntity shareEntity;
+        try {
+            shareEntity = JSON.parseObject(data, NotificationEventShareEntity.class);
+        } catch (JSONException e) {
+            LogUtils.log(Log.WARN, TAG, "parseVertexId: malformed data, save skipped: " + e);
+            return null;
+        }
+
+        if (shareEntity == null || shareEntity.vertexId == null || shareEntity.vertexId.trim().isEmpty()) {
+            LogUtils.log(Log.WARN, TAG, "parseVertexId: no vertex id in data, save skipped");
+            return null;
+        }
+        return shareEntity.vertexId;
+    }
 }
